Tapping an item other than the current one moves focus by the full index difference, however large it is. A tap on an item far down the list makes focus leap across many entries at once. Callers should be able to cap how far a single tap can move focus in either direction. Handlers built the way they are today must keep moving by the full distance.

When a current key is set and the tapped item has a different key, the handler looks up the current key's index in `$indexByKey`. If it is present, the handler calls `displayViewModel.moveFocus(i - num.intValue())`. The move is the raw signed difference between `$position` and that index, with no bound. For a long row, one tap can shift focus by dozens of steps. Nothing in the handler lets a screen ask for a gentler, step-limited behaviour. For example, a screen may want a tap to only nudge focus toward the tapped item.

I want the cap to be a value fixed when the handler is built, like the other `$` fields. I am adding an `int $maxFocusStep` field and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays and delegates with 0, so every current caller compiles and behaves exactly as before. I treat zero or a negative value as "no limit". That keeps the default obvious and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. I also considered reading the cap from one of the `C.g0_2` holders so it could change at runtime. That would force every call site to supply another holder for something that is really a static choice of the screen, so a plain int is the better fit.

The clamp only applies inside the branch that already calls `moveFocus`. The no-current-key path is unaffected, and so is the clear-selection path for tapping the current item. The missing-key case, where nothing happens, is unaffected too. The sign of the move is preserved: a positive difference is limited to `max`, and a negative one to `-max`. A difference already within range passes through untouched. The later `T.t_2.b(HomeScreenKt.getOrCreateState(hashMap, value2))` call and its catch still run after the move, exactly as now. The comment above the move needs a sentence about the cap, since it currently states that the move is always the full distance.

Take position 5 with the current key at index 2. Today the handler calls `moveFocus(3)`. With the nine-argument constructor it still calls `moveFocus(3)`, because the cap is 0 and no clamping happens. With a cap of 2 it calls `moveFocus(2)`. Now take position 1 with the same index. The difference is -1, which is within a cap of 2, so it calls `moveFocus(-1)` in every configuration. With position 0 and index 7, the difference is -7 and a cap of 2 turns it into `moveFocus(-2)`.

A test should cover four cases. First, the old constructor yields the unclamped difference for a large gap. Second, a positive cap clamps both large positive and large negative differences to exactly plus or minus the cap. Third, differences inside the cap are passed through unchanged. Fourth, a negative cap behaves like no cap.

@@ -24,6 +24,7 @@
     public final C.g0_2 $pendingKey;
     public final C.g0_2 $pendingIndex;
     public final HashMap $layoutStates;
+    public final int $maxFocusStep;
 
     public MediaChangeHandler(
         int position,
@@ -36,6 +37,24 @@
         C.g0_2 pendingIndex,
         HashMap layoutStates
     ) {
+        this(position, displayViewModel, indexByKey, itemState, currentKey, handlerState, pendingKey, pendingIndex,
+            layoutStates, 0);
+    }
+
+    // A positive maxFocusStep caps how far a single tap may move focus; zero or less means no limit.
+    public MediaChangeHandler(
+        int position,
+        DisplayViewModel displayViewModel,
+        Map indexByKey,
+        C.g0_2 itemState,
+        C.g0_2 currentKey,
+        C.g0_2 handlerState,
+        C.g0_2 pendingKey,
+        C.g0_2 pendingIndex,
+        HashMap layoutStates,
+        int maxFocusStep
+    ) {
+        this.$maxFocusStep = maxFocusStep;
         this.$position = position;
         this.$controller = displayViewModel;
         this.$indexByKey = indexByKey;
@@ -78,8 +97,18 @@
             Integer num = (Integer) this.$indexByKey.get(value2);
             if (num != null) {
                 // Moves by the signed distance from the current item's index; for example,
-                // position 5 with index 2 moves by 3, and position 1 moves by -1.
-                displayViewModel.moveFocus(i - num.intValue());
+                // position 5 with index 2 moves by 3, and position 1 moves by -1. A positive
+                // $maxFocusStep limits the size of the move in either direction.
+                int step = i - num.intValue();
+                int max = this.$maxFocusStep;
+                if (max > 0) {
+                    if (step > max) {
+                        step = max;
+                    } else if (step < -max) {
+                        step = -max;
+                    }
+                }
+                displayViewModel.moveFocus(step);
                 try {
                     // Any Throwable from getting or using the state for the current key goes to
                     // S0.e_2.q instead of propagating, and the focus move above still stands.
